The playback test pauses both players but barely checks what a pause means. PlayerCore is paused and resumed straight away, so nothing shows that frames stop arriving while it is paused. PlayerLocalFileCore is paused at position 0 right after Play, so a position that "does not move" would pass even if the pause did nothing. The test should show that a paused PlayerCore delivers no frames and stays paused, and that PlayerLocalFileCore, paused midway, keeps its position exactly. Both players should be back to playing after Resume, and playback should still finish with the same frame count and completion checks.

Today the PlayerCore half of the test waits until a bitmap reaches the view and the state is 1. It then calls Pause and asserts state 6, calls Resume on the next line, and waits for getDataCount to reach the demuxer's frame count. Between Pause and Resume no time passes. The assertion that every frame arrives exactly once proves the pause did not lose or duplicate frames. It says nothing about whether decoding actually stopped while paused. A Pause that only flips the state field and leaves the decoder running would pass unchanged.

The PlayerLocalFileCore half has the mirror weakness. It calls Play and then Pause at once, idles the main looper for a second, and asserts that getCurrentPosition is still 0. Position 0 is where a player sits before any time has passed. The check therefore cannot tell a working pause from a player whose position simply never advanced. The later completion check does show that the position moves with the looper's clock. That is exactly why a pause taken partway through would be a meaningful test.

For PlayerCore I want to read getDataCount right after Pause and tick for a full second with the same tick(until) loop the file already uses. Then I assert that the count has not moved and that the state is still 6. Reading the count immediately after Pause is fair, because the existing assertion of state 6 on the very next line already treats Pause as taking effect synchronously. The check only means something if there were frames left to deliver, so I also assert that the count at the pause is below frames. The recording holds at least clip.fps frames, and ControlMp4PlaySpeed equals clip.fps, so playback should take at least about a second. The pause comes as soon as the first bitmap is shown, so it should fall well short of the end. That reasoning rests on PlayerCore pacing to ControlMp4PlaySpeed, which is probably how it works, and the message on the assertion gives both numbers if it ever fails.

After Resume I add an assertion that the state is 1 again. The test has established 1 as "playing" and 6 as "paused", and asserts both, but never asserts the return to playing. Without it, a Resume that left the state at 6 while frames kept flowing would go unnoticed.

The deadline for the frame-count wait is computed after Resume, from info.totaltime plus five seconds. The extra second spent paused therefore does not eat into it. The later one-second tick that catches duplicated frames, and the exact equality with frames, stay as they are.

For PlayerLocalFileCore I keep the existing pause at position 0, since it still shows that Pause right after Play sets state 6 and does not start the clock. After that Resume I assert state 1, then idle the main looper for half the duration and assert the position equals that half. I pause there, idle a second, and assert state 6 with the position still at the half mark. Then I resume, assert state 1 again, and idle for the remaining duration minus half.

The total idle time while playing is still exactly getDuration, so the completion assertions keep their meaning: state 0 and the position parked at getDuration. The comment above the completion idle says that idling for exactly the duration drives the player to completion. It becomes false as written, so I reword it to speak of the rest of the duration. I also update the file's header comment and the class comment so they describe what the test now checks.

An example with plausible numbers: a two-second recording at 20 fps gives frames = 40, so getDuration is 40 × 1000 / 20 = 2000 and half is 1000. Under the present lines the local player is only ever observed at position 0 while paused, then at 2000 after one 2000 ms idle. Under the new lines it is observed at 1000 after a 1000 ms idle, still at 1000 after a further second paused, and at 2000 after the final 1000 ms idle. If the recording were shorter, say 30 frames, getDuration is 1500 and half is 750, and the remaining idle is 750. Integer division can leave an odd duration split unevenly, say 1001 into 500 and 501, but the final idle uses getDuration minus half, so the total is always exact.

Exact equality of the position at the half mark relies on the position tracking the looper's clock millisecond for millisecond. The existing assertion that the position equals getDuration after idling exactly getDuration already relies on that, so I am not adding a new assumption. I keep half in a long. getDuration is compared with an int expression today and could be either int or long. A long works with Duration.ofMillis and with assertEquals against getCurrentPosition in both cases.

I considered adding a second PlayerCore pause later in the file, or a loop of repeated pauses until the end. A single held pause with a before-and-after count already separates a real pause from a state-only one, and a loop would add timing sensitivity for little gain. I also considered checking what happens to state or error after the missing-file case and after the surface is recreated. Nothing in the file says what those should be, so I leave that part alone rather than guess.

No new imports are needed. Everything used — tick, seconds, shadowOf, Looper, Duration, assertTrue and assertEquals — is already imported or defined in the support class and used the same way in this method. No existing assertion is removed or weakened. The PlayerCore frame-count wait, the one-second duplicate check and the local completion, error-code and surface-recreation steps all remain.

What the test now pins down: a paused PlayerCore neither delivers frames nor leaves state 6 for a full second, and it is paused before the end of the file. Resume returns both players to state 1. PlayerLocalFileCore's position freezes at a nonzero point while paused and picks up from there, so completion still arrives after exactly the file's duration of playing time.

@@ -2,8 +2,9 @@
  * Records two seconds of live play to an MP4 and plays it back two ways. jcodec's demuxer counts
  * the file's frames, and that count is the reference. PlayerCore and PlayerLocalFileCore must both
  * report the same frame rate, frame count and duration. PlayerCore must then decode every frame
- * exactly once, across a pause and resume. PlayerLocalFileCore, driven by Robolectric's main
- * looper, must pause, run to completion, report an I/O error for a missing file, and survive its
+ * exactly once, across a pause and resume, and deliver none while it is paused. PlayerLocalFileCore,
+ * driven by Robolectric's main looper, must pause at the start and again midway without its
+ * position moving, run to completion, report an I/O error for a missing file, and survive its
  * surface being recreated after Release.
  */
 package com.Player.Core;
@@ -32,7 +33,8 @@
 /**
  * Playing back an MP4 that live play recorded, through PlayerCore's MP4 source (Mp4Source)
  * and PlayerLocalFileCore (its file info, and play, pause and completion through Android's
- * MediaPlayer); frame rate and duration come from the file.
+ * MediaPlayer); frame rate and duration come from the file. A pause must hold: no frames, no
+ * movement of the position, until Resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLocalFileCoreTest extends CameraTestSupport {
@@ -83,7 +85,18 @@
 		player.Pause();
 		// State 6 is paused, for both PlayerCore and PlayerLocalFileCore.
 		assertEquals(6, player.GetPlayerState());
+		// The pause falls after the first bitmap but before the end: played at the clip's own rate
+		// the file lasts at least a second, so some frames must still be undelivered.
+		int paused = player.getDataCount();
+		assertTrue("paused at " + paused + " of " + frames, paused < frames);
+		until = seconds(1);
+		// A second of ticking while paused must deliver no frame and leave the state at paused.
+		while (tick(until))
+			;
+		assertEquals("no frame while paused", paused, player.getDataCount());
+		assertEquals(6, player.GetPlayerState());
 		player.Resume();
+		assertEquals(1, player.GetPlayerState());
 		// The wait allows the file's whole duration plus five seconds of slack.
 		until = seconds(info.totaltime / 1000 + 5);
 		while (player.getDataCount() < frames && tick(until))
@@ -108,9 +121,21 @@
 		assertEquals(6, local.GetPlayerState());
 		assertEquals(0, local.getCurrentPosition());
 		local.Resume();
-		// Idling for exactly the duration drives the player to completion, which sets state 0 and
-		// parks the position at the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(local.getDuration()));
+		assertEquals(1, local.GetPlayerState());
+		// Halfway through, a second pause must freeze the position where it stands, not at 0.
+		long half = local.getDuration() / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertEquals(half, local.getCurrentPosition());
+		local.Pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(6, local.GetPlayerState());
+		assertEquals("position held while paused", half, local.getCurrentPosition());
+		local.Resume();
+		assertEquals(1, local.GetPlayerState());
+		// Idling for the rest of the duration, so that the time spent playing adds up to exactly the
+		// duration, drives the player to completion, which sets state 0 and parks the position at
+		// the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(local.getDuration() - half));
 		assertEquals("completed", 0, local.GetPlayerState());
 		assertEquals(local.getDuration(), local.getCurrentPosition());
 		// Reusing the same player on a file that does not exist must give error code -9 rather
